Account deletion recovers from a failed precondition exactly once, and that number is fixed. If a freshly fetched token is refused as well, deletion fails, and whoever builds the service cannot allow more attempts or turn recovery off. Let the number of token refreshes be chosen when the service is constructed. Keep one as the default, and reject negative values with an IllegalArgumentException.

Today unregister fetches a token, sends the request inside a try, and catches FrontServerError. When the category is PRECONDITION_FAILED it runs cacheCleaner.execute() and calls unregisterInternal once more with a new token. That second call stands in the catch block, so whatever it throws goes straight to the caller. The limit of one is therefore not a value anywhere; it follows from the retry being written out by hand. A token that goes stale again between the refresh and the second request ends the deletion, and a caller that prefers to handle the first refusal itself has no way to ask for that.

I want the limit to be a constructor setting, because it is a policy of the service, like the basic auth and the server location it already receives. Putting it on unregister instead would mean touching a method that overrides an interface declaration, which reaches beyond this class. A last parameter with a default of 1 keeps the construction in UnregistrationServiceFactory compiling and gives it the same single retry. Copying the nested retry for each further attempt clearly does not work for a variable count, so the two hand-written attempts become one loop that fetches a token, sends, and returns on success.

The order of operations matters. The token fetch stays outside the try, as it is now for the first attempt, so an error raised by the provider is never mistaken for a refusal of the deletion. The cache is cleared only when another attempt will follow; when the allowance is used up, the latest error is thrown and the cache is left alone. That matches the present default case, where a failed retry does not clear the cache a second time. Any other category is still thrown at once, whatever allowance remains.

Suppose the server answers with a failed precondition twice and would then accept. The present lines send two requests, clear the cache once and throw the second error. With the default of 1 the new lines do the same. With 2 they clear the cache twice, fetch three tokens and finish normally on the third request. With 0, a single failed precondition is thrown after one request and the cache is untouched. A negative number has no sensible meaning, and a check for zero remaining would never stop on it, so construction refuses it with an IllegalArgumentException.

Tests should pin down the default first: two precondition failures give two requests, one cache clearing and the second error. Beyond that I would check limits of 0 and 2, a different category on the first attempt and on a retry, and the rejection of -1. The opening comment of the file promises one retry, so it has to describe the limit instead, and the class documentation should say what zero means.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account on the front server with an authenticated DELETE request. unregister
  * prepares the URL and the Moshi adapter once, then a nested function sends the request and turns
- * any failure into an exception. A precondition-failed error clears the cache and leads to one
- * retry with a token fetched again. Other errors, and a failed retry, reach the caller.
+ * any failure into an exception. A precondition-failed error clears the cache and leads to a retry
+ * with a token fetched again, once unless the constructor is given another limit. Other errors,
+ * and a failure of the last allowed attempt, reach the caller.
  */
 package jp.jalronix.sugar.adapter.front.account
 
@@ -34,15 +35,21 @@
 
 /**
  * Holds the shared front-API settings used to build the request; basicAuth is nullable and is
- * passed to authenticateOpt as is.
+ * passed to authenticateOpt as is. maxTokenRefreshes is how many times a failed precondition may
+ * clear the cache and send the request again; with 0 the first such failure reaches the caller.
  */
 class UnregistrationServiceImpl constructor(
     override val frontTokenProvider: FrontTokenProvider,
     override var cacheCleaner: CacheCleaner,
     override val moshi: Moshi,
     override val frontServerLocation: FrontServerLocation,
-    override val basicAuth: BasicAuthenticate?
+    override val basicAuth: BasicAuthenticate?,
+    private val maxTokenRefreshes: Int = 1
 ) : UnregistrationService, AuthenticateFrontAPIUsable {
+
+    init {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative: $maxTokenRefreshes" }
+    }
 
     override suspend fun unregister() {
         val url = "https://$frontServerLocation/1.0/accounts"
@@ -73,20 +80,22 @@
             }
         }
 
-        // The first attempt uses the token the provider returns at this point.
-        val frontToken = frontTokenProvider.frontToken()
-        try {
-            unregisterInternal(frontToken)
-        } catch (ex: FrontServerError) {
-            // On a failed precondition, clear the cache and retry once with a fresh token
-            if (ex.category == FrontServerErrorCategory.PRECONDITION_FAILED) {
+        var remainingRefreshes = maxTokenRefreshes
+        while (true) {
+            // Each attempt uses the token the provider returns at this point.
+            val frontToken = frontTokenProvider.frontToken()
+            try {
+                unregisterInternal(frontToken)
+                return
+            } catch (ex: FrontServerError) {
+                // Other error categories, and a failed precondition with no refresh left, are
+                // rethrown without clearing the cache.
+                if (ex.category != FrontServerErrorCategory.PRECONDITION_FAILED || remainingRefreshes == 0) {
+                    throw ex
+                }
+                // On a failed precondition, clear the cache and retry with a fresh token
+                remainingRefreshes--
                 cacheCleaner.execute() // destroy cache
-                // The retry sits outside the try, so any error from it propagates directly to the
-                // caller.
-                unregisterInternal(frontTokenProvider.frontToken())
-            } else {
-                // Other error categories are rethrown without clearing the cache.
-                throw ex
             }
         }
     }
